Service dispatcher registration is one flat run of calls mixing game, user, chat, plugin, web and push entries. Nothing marks where one area ends, and the two registrations sharing ChatImAppId sit far apart with only a remark on the later one. Organise the wiring by feature area and make the dependence on order plain where the sequence is decided. Startup must behave as before: same entry point, same ID and dispatcher pairs, same order.

Today registerDispatchers constructs SvcDataNotify and then goes straight into a long series of SvcDispatcher.INSTANCE.register calls. The first two concern games, the next ones users, relations and chat, and further down come gifts, a plugin, a web service, push and activities. The only divider in the later stretch is a short comment above the plugin entry. Someone adding a dispatcher has no obvious place to put it, and someone moving one has little to warn them what the move could disturb.

The order matters most for ChatImAppId. It goes to the registry with ChatDispatcher and, several entries later, with PushDispatcher. What the registry does with a repeated ID is decided in SvcDispatcher.register, which I would still have to check. If it replaces, PushDispatcher wins; if it keeps a list, the order probably decides who is called first. Either way, swapping the two could change behaviour. The present remark sits beside the push entry only, so a reader working near the chat entry could easily miss it.

I want registerDispatchers to read as a short outline: construct SvcDataNotify, then run the game, social and app areas in turn, each in its own private method. The existing sequence already falls into three contiguous stretches that suit this, so I can cut it at two points without moving any registration. The names are slightly broad, since gifts land in the social area and push in the app area, but tidier categories would mean reordering, and that is exactly what I must avoid. The reason for the order then belongs directly above the three calls, where the sequence is now chosen.

A table of ID and dispatcher pairs walked by a loop is the other obvious shape. It would need the declared types of the IDs and of the dispatchers, and it would most likely build all the dispatchers before registering the first one, whereas now each is constructed just before its own register call. Plain methods keep that interleaving. I also keep the new methods private: startup calls registerDispatchers() with no arguments, and nothing suggests a need to register one area alone, which would let a caller get the chat and push order wrong.

Take ChatImAppId as an example. Under the present lines the registry receives it with a new ChatDispatcher, then Nearby, WerewolfUser, Gift, WerewolfPlugin and KxdAppWeb entries, then ChatImAppId again with a new PushDispatcher. Under the new lines it receives precisely that run, with the boundary between the social and app methods falling after the gift entry. Likewise XhGameAppId is still the first ID registered, right after SvcDataNotify is constructed. A second call to registerDispatchers still builds fresh objects and passes the same IDs again, because I add no guard.

Two comments need care. The overview at the top says one dispatcher is built per ID, which the shared chat ID already contradicts, and it describes a single listed order, so I reword it around areas. The push remark says the ID is passed "here" a second time, which stops being accurate once the first pass lives in another method, so it has to name that method. A useful test would record the register calls and pin the full sequence of IDs and dispatcher classes, above all ChatDispatcher before PushDispatcher for ChatImAppId.

@@ -1,8 +1,8 @@
 /*
- * Wires service app IDs to their handlers in one pass: registerDispatchers builds one dispatcher
- * object per ID and hands each pair to the shared SvcDispatcher.INSTANCE registry. Registrations
- * happen in the listed order, and nothing is returned or kept here, so the registry singleton
- * holds every dispatcher after the call.
+ * Wires service app IDs to their handlers in one pass: registerDispatchers runs one private method
+ * per feature area, and each method builds its dispatchers and hands them, with their IDs, to the
+ * shared SvcDispatcher.INSTANCE registry. Areas run in the order registerDispatchers calls them,
+ * registrations within an area in the listed order. Nothing is returned or kept here.
  */
 package com.duowan.makefriends.svc;
 
@@ -33,19 +33,36 @@
         // The SvcDataNotify instance is not kept; only its construction takes effect here, before
         // any dispatcher is registered.
         new SvcDataNotify();
+        // Keep this order: the social and app areas both register under ChatImAppId, and
+        // ChatDispatcher has to reach the registry before PushDispatcher.
+        registerGameDispatchers();
+        registerSocialDispatchers();
+        registerAppDispatchers();
+    }
+
+    /** Game and PK services. */
+    private static void registerGameDispatchers() {
         SvcDispatcher.INSTANCE.register(SvcApp.XhGameAppId, new XhGameDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.PKInfoAppId, new PKInfoDispatcher());
+    }
+
+    /** Services around users and their contacts: profiles, relations, chat, nearby and gifts. */
+    private static void registerSocialDispatchers() {
         SvcDispatcher.INSTANCE.register(SvcApp.FtsUserAppId, new UserDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.RelationAppId, new RelationDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.ChatImAppId, new ChatDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.NearbyAppId, new NearbyDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.WerewolfUserAppId, new WerewolfUserDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.GiftAppId, new GiftDispatcher());
+    }
+
+    /** App-wide services: plugin, web, push, activity and freeze. */
+    private static void registerAppDispatchers() {
         //插件
         SvcDispatcher.INSTANCE.register(SvcApp.WerewolfPluginAppId, new PluginDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.KxdAppWebAppId, new KxdAppWebSvcDispatcher());
-        // ChatImAppId is passed here a second time, first with ChatDispatcher and now with
-        // PushDispatcher; whether both stay registered depends on SvcDispatcher.register.
+        // registerSocialDispatchers has already passed ChatImAppId with ChatDispatcher; whether
+        // both stay registered depends on SvcDispatcher.register.
         SvcDispatcher.INSTANCE.register(SvcApp.ChatImAppId, new PushDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.KxdActivityAppId, new KxdActivityDispatcher());
         SvcDispatcher.INSTANCE.register(SvcApp.KxdFreezeAppId, new KxdAppDispatcher());
